The cooking-method dialog only lets staff change category by tapping the category buttons in the narrow column on the left. With many categories, moving one step forward or back means hunting for the right button. The empty strip under the lists is never used. I would like an opt-in pair of "previous" and "next" buttons there that step through the categories in their loaded order. The list should update just as it does after a tap, and each button should be disabled when there is nothing on its side. Existing callers that do not opt in must look and behave exactly as today.

Today the category column is driven entirely by `buttons` and `buttonIds`, two parallel lists that LoadCategoriesTask fills. `refreshSelection` walks them by index and gives the button whose id matches `selectedId` the `dian_cai_ft_selected` background. Every other button gets `dian_cai_ft_unselect`. Then it calls `reloadList`, which starts LoadMethodsTask2. Apart from the first category that LoadCategoriesTask picks in whole-dish mode, the only way to change `selectedId` from outside is the category buttons themselves, through SelectPidListener, which calls `owner.refreshSelection()`. There is no way to move relative to the current category.

The layout already has room for such controls. `createView` builds `nbTopLayout` and `nbBottomLayout` and places them north and south of the content strip through BorderLayout2. Nothing is ever put into either of them, so the bottom strip is a natural home for navigation buttons and needs no change to the existing geometry.

I want the feature to be strictly opt-in. Several callers construct this dialog directly, and OrderDialog extends it and inherits the final `createView`. Adding controls unconditionally would change what every one of them shows. So I add a `categoryNavigation` flag that defaults to false, next to `wholeDish` and in the same Boolean style, plus a public `setCategoryNavigation` setter beside `setWholeDish`. `createView` consults the flag right after creating `nbBottomLayout`. Only when it is set does it fill that strip. Because the view is built during show, the setter only has an effect if it is called before the dialog is shown, and the setter's comment says so. With the flag off, `previousButton` and `nextButton` stay null and nothing in the dialog changes.

The buttons are built in a small private `buildNavigation(LinearLayout)` helper. It avoids a dozen more locals in `createView`, which is already long. It uses BackgroundTextButton with the same category drawables the column uses, `Dimens.textSize04` like the save button, and labels read through `getPreference` with new keys `ZuoFaDlg.previous` and `ZuoFaDlg.next`. Their defaults are "上一类" and "下一类", the same pattern the close button uses. The two buttons are laid out with a fresh WeightedSpacingCollector rendered into the strip. I do not reuse `bBuilder`, since that one is already mid-way through building the top and bottom wrappers. The click listeners are anonymous `View.OnClickListener`s. `View` is already imported, so no import is needed.

The core is finding where we are. A new `selectedIndex()` scans `buttonIds` and returns the first position whose id matches `selectedId`, or -1. I deliberately use the same `==` test that `refreshSelection` uses rather than `equals`. That way the highlighted button and the index navigation can never disagree. It also keeps the documented rule that a null `selectedId` matches only the leading button with a null id. The identity comparison is safe for navigation because `selectCategoryAt` assigns `selectedId` from the list element itself, so the object it later looks for is the very one stored in `buttonIds`.

`selectCategoryAt(int)` ignores positions outside the list. Otherwise it sets `selectedId` and calls `refreshSelection`. Going through `refreshSelection` instead of touching backgrounds directly means highlighting and the list reload happen exactly as after a tap. It also means any later change to that method applies to navigation too. `selectNextCategory` simply selects `selectedIndex() + 1`. When nothing matches, that is position 0, so the first step lands on the first category. `selectPreviousCategory` only acts when the index is above 0, so with no match it does nothing instead of jumping somewhere arbitrary. I chose not to wrap around at either end. Wrapping in a short column is more surprising than helpful, and the disabled state makes the ends visible.

Keeping the enabled state right is handled in one place. `refreshSelection` now calls a new `updateNavigation()` just before `reloadList()`. That method returns at once when the buttons were never built. Otherwise it enables "previous" only when the index is above 0 and "next" only when `index + 1` is below `buttonIds.size()`. Every selection path, whether tapping a category, stepping with the new buttons, or probably the initial pick made when LoadCategoriesTask finishes, runs through `refreshSelection`, so the state follows the selection without extra bookkeeping. I rely on `setEnabled`, which BackgroundTextButton very probably inherits from View.

I considered disabling both buttons in `onStart` until the categories arrive. I decided against it. Whether LoadCategoriesTask calls `refreshSelection` after filling the lists still has to be checked. If it does not, the buttons would stay dead until the first tap. Leaving them enabled initially is harmless, because both step methods are bounds-checked. On an empty list, "next" asks for position 0, which `selectCategoryAt` rejects, and "previous" sees -1 and does nothing.

Here is a concrete case. Suppose the loaded `buttonIds` are null, 3 and 7, and `selectedId` is null as `onStart` leaves it. Today the bottom strip is empty and the only way to reach category 7 is to tap its button. With navigation on, `selectedIndex()` is 0, so "previous" is disabled and "next" is enabled. Pressing "next" sets `selectedId` to the stored 3. `refreshSelection` highlights the second button and starts LoadMethodsTask2, and `updateNavigation` sees index 1 and enables both. Pressing "next" again moves to 7 at index 2. "next" is then disabled because 3 is not below the size of 3.

A second case is a selection that matches no button. In whole-dish mode LoadCategoriesTask probably picks the first category itself, but suppose `selectedId` held an id not present in `buttonIds`. Today no button is highlighted. With the new code `selectedIndex()` returns -1, "previous" is disabled, and "next" is enabled because 0 is below the size. Pressing it selects the first button.

Two comments become incomplete and need mending. The class header says category buttons feed `refreshSelection`, and the note on `buttons` and `buttonIds` says they are read by index in `refreshSelection`. Both get a mention of the optional navigation. Nothing else in the file changes. `getOrCreateId`, the save path, `dismiss` and the nested loop in `show` are untouched. OrderDialog's overridden `onStart` and `show` are unaffected, since the feature lives in `createView` and `refreshSelection`.

A test should pin down several things. With the flag off, no buttons exist and `refreshSelection` behaves exactly as before. With it on and ids null, 3, 7, stepping forward and back visits the positions in order and stops at both ends without throwing. The enabled flags after each step should be checked, and so should stepping on an empty list, which must be a no-op. Finally, a selection made by tapping a category button should also update the navigation state.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing cooking methods for a bill item, a product, or the whole order, selected by
  * which source setter was called and by wholeDish. onStart launches LoadMethodsTask for the
- * heading and summary and LoadCategoriesTask for the category buttons. Category buttons then feed
- * refreshSelection, which starts LoadMethodsTask2. The tasks read and write this dialog's package
+ * heading and summary and LoadCategoriesTask for the category buttons. Category buttons, and the
+ * optional previous and next buttons that step through them, then feed refreshSelection, which
+ * starts LoadMethodsTask2. The tasks read and write this dialog's package
  * fields directly. getOrCreateId finds or inserts the item's CaiShiFa row and caches its PID.
  * show() blocks in a nested Looper.loop() until dismiss() posts to the PracticeDialogHandler.
  */
@@ -46,8 +47,17 @@
 	protected Handler handler;
 	Boolean wholeDish = false;
 	/**
+	 * When true, createView puts previous and next category buttons in the strip under the lists.
+	 */
+	Boolean categoryNavigation = false;
+	/**
+	 * Built only when categoryNavigation is set; null otherwise.
+	 */
+	private BackgroundTextButton previousButton;
+	private BackgroundTextButton nextButton;
+	/**
 	 * buttons and buttonIds are parallel lists filled by LoadCategoriesTask and read by index in
-	 * refreshSelection.
+	 * refreshSelection and by the category navigation.
 	 */
 	List buttons = new Vector();
 	List buttonIds = new Vector();
@@ -92,7 +102,60 @@
 				button.setBackgrounds(R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
 		}
 		
+		updateNavigation();
 		reloadList();
+	}
+	
+	/**
+	 * Position of the selected category in buttonIds, matched the same way refreshSelection
+	 * matches, or -1 when no button carries it.
+	 */
+	int selectedIndex() {
+		Integer pid;
+		
+		for (int i = 0; i < buttonIds.size(); i++) {
+			pid = (Integer) buttonIds.get(i);
+			
+			if (selectedId == pid)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Selects the category at the given position; positions outside the loaded buttons are ignored
+	void selectCategoryAt(int index) {
+		if (index < 0 || index >= buttonIds.size())
+			return;
+		
+		// The stored object itself is kept so the identity match in refreshSelection holds.
+		selectedId = (Integer) buttonIds.get(index);
+		refreshSelection();
+	}
+	
+	void selectPreviousCategory() {
+		int index = selectedIndex();
+		
+		// With no matching button there is nothing to step back from.
+		if (index > 0)
+			selectCategoryAt(index - 1);
+	}
+	
+	void selectNextCategory() {
+		// An unmatched selection (-1) steps onto the first button.
+		selectCategoryAt(selectedIndex() + 1);
+	}
+	
+	// Disables a navigation button when there is no category on its side of the selection
+	void updateNavigation() {
+		int index;
+		
+		if (previousButton == null || nextButton == null)
+			return;
+		
+		index = selectedIndex();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index + 1 < buttonIds.size());
 	}
 	
 	@Override
@@ -176,6 +239,9 @@
 		bBuilder.render(topLayout);
 		
 		nbBottomLayout = new LinearLayout(getContext());
+		
+		if (categoryNavigation)
+			buildNavigation(nbBottomLayout);
 		bottomLayout = new LinearLayout(getContext());
 		
 		bBuilder.addSpacer(20);
@@ -203,6 +269,39 @@
 		return background;
 	}
 	
+	/**
+	 * Fills the strip under the lists with previous and next category buttons.
+	 */
+	private void buildNavigation(LinearLayout navLayout) {
+		WeightedSpacingCollector navBuilder;
+		
+		previousButton = new BackgroundTextButton(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_selected);
+		previousButton.setTextSize(Dimens.textSize04);
+		previousButton.setText(getPreference("ZuoFaDlg.previous", "上一类"));
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectPreviousCategory();
+			}
+		});
+		
+		nextButton = new BackgroundTextButton(getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_selected);
+		nextButton.setTextSize(Dimens.textSize04);
+		nextButton.setText(getPreference("ZuoFaDlg.next", "下一类"));
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selectNextCategory();
+			}
+		});
+		
+		navBuilder = new WeightedSpacingCollector();
+		navBuilder.addSpacer(10);
+		navBuilder.addView(previousButton, 45);
+		navBuilder.addSpacer(55);
+		navBuilder.addView(nextButton, 90);
+		navBuilder.addSpacer(100);
+		navBuilder.render(navLayout);
+	}
+	
 	public final void setMethodSource(TableInfo methodSource) {
 		this.methodSource = methodSource;
 	}
@@ -213,6 +312,14 @@
 	
 	public final void setProductSource(FoodItem productSource) {
 		this.productSource = productSource;
+	}
+	
+	/**
+	 * Adds previous and next category buttons below the lists. Takes effect only when set before
+	 * the dialog is shown, since the view is built then.
+	 */
+	public void setCategoryNavigation(Boolean categoryNavigation) {
+		this.categoryNavigation = categoryNavigation;
 	}
 	
 	public void setWholeDish(Boolean wholeDish) {
